On the games screen, each of the three section headers opens the "more apps" screen after writing its section number into the shared Utils.pos. Nothing stops a second tap before that screen appears. A double tap opens the screen twice. Tapping one header and then another quickly overwrites the shared section number, so the first screen probably shows the wrong section. Only the first header tap should take effect until the user comes back to the games screen. The three copy-pasted header handlers should also become one path, so the sections cannot drift apart.

Today onCreateView attaches three anonymous listeners, one per header: app_name_app, app_name_app1 and app_name_app2. Each listener writes a constant into the static Utils.pos (1, 2 or 3), builds an Intent for MoreAppActivity and calls startActivity. A comment above the first listener says the handlers are otherwise identical, and they are. Three blocks of the same shape differ only in the id they look up and the number they store.

The duplication hides a real gap: the handlers carry no state. Every tap writes Utils.pos and starts an activity, however soon it follows the previous one. startActivity returns at once and the new activity is created later on the main thread, so there is a window where the games screen still takes touches. MoreAppActivity probably reads Utils.pos when it starts rather than at tap time, since the intent carries no extra. Within that window, a second tap on a different header changes the value the first launch will read.

Take a concrete case under the present lines. The user taps header 1 and, before the new screen shows, taps header 3. Utils.pos goes to 1, then to 3, and two MoreAppActivity instances are queued. Both probably come up on section 3, stacked on each other, and the user has to press back twice to leave a screen they did not ask for. A double tap on one header is milder: two stacked copies of the right section, which still needs two backs.

What I want is a pending-launch flag on the fragment. The first header tap sets Utils.pos, starts the activity and sets moreAppLaunchPending. Any header tap while the flag is set is ignored. The fragment clears the flag in onResume, which runs when the user comes back from MoreAppActivity, because the host activity resumes and with it the fragments it holds. Under the new lines, the same tap on header 1 then header 3 leaves Utils.pos at 1 and starts one activity. After back, a tap on header 3 sets Utils.pos to 3 and opens that section as before.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It would need a made-up interval, and a slow device could still slip a second tap past it. onResume marks exactly the moment the race is over, so it is the better boundary. I also considered passing the section in the Intent instead of through Utils.pos. That would change what MoreAppActivity has to read, which is outside this file, so I leave the shared field as the channel and only control when it is written.

With the flag in place, the three handlers have a reason to collapse into one. I add a static table, SECTION_HEADER_IDS, holding the three header ids in section order. A single View.OnClickListener maps the clicked view's id through sectionForHeader, which returns index plus one, and hands the result to openSection. openSection holds the guard, the Utils.pos write and the startActivity call. The three fields keep their names and are still assigned from findViewById, so nothing that may rely on them changes. Each header just gets the shared listener. The R.id values in this library are probably not compile-time constants, so a table filled at class load suits better than a switch over ids.

sectionForHeader returns 0 for an id it does not know, and openSection ignores 0. The listener is only attached to the three headers, so this case should not happen. It keeps openSection from ever writing 0 into Utils.pos if someone later reuses the listener on another view.

The order inside openSection matters. I set the flag after startActivity, not before. Click handlers run one after another on the main thread, so no second tap can slip in between the call and the flag. If startActivity throws, the flag stays clear instead of locking the headers until the next resume. Utils.pos is still written before the Intent is built, so the file comment's promise that the value is written before the activity starts still holds.

Other lifecycle paths need a check. When the fragment's view is destroyed and rebuilt, for instance by a pager that ExitActivity probably builds through adapter.addFragment(new GameTab()), the flag survives on the fragment instance. onResume still runs before the rebuilt view takes touches, so a stale flag cannot block taps. A fresh GameTab starts with the flag false. ExitActivity's check of new GameTab().isAdded() touches none of this. The recycler setup below the headers is untouched, and recycle_tab1 still gets no layout manager in code.

Two comments need mending. The class comment says nothing carries over between calls except the view and adapter fields; the pending flag now does too, and onResume clears it. The comment above the first handler talks about three nearly identical handlers that no longer exist, so it goes. The class comment also gains a sentence saying later header taps are ignored until the fragment resumes, so the rule is written where a reader looks first.

A test alongside PromotionScreensTest, which already opens the games tab inside the exit screen, should click header 1 and then header 3 without resuming. It should assert that exactly one MoreAppActivity start was recorded and that Utils.pos is 1. It should then resume the fragment, click header 3, and assert a second start with Utils.pos equal to 3. A separate case should click header 2 once and check that Utils.pos is 2, so the table order is pinned against the section numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds the games screen from fragment_games: three section headers and three game lists.
  * Clicking a header records its section number, 1 to 3, in the static Utils.pos and then opens
- * MoreAppActivity, so that shared value is always written before the activity starts. The lists
+ * MoreAppActivity, so that shared value is always written before the activity starts. Once a
+ * header has opened MoreAppActivity, further header taps are ignored until this fragment resumes,
+ * so a quick second tap can neither overwrite Utils.pos nor open a second screen. The lists
  * are wired to their adapters in order: one with no layout manager set in code, one three-column
  * grid and one vertical list. Nothing carries over between calls except the view and adapter
- * fields, which each onCreateView overwrites.
+ * fields, which each onCreateView overwrites, and the pending-launch flag, which onResume clears.
  */
 package com.lanvenex.fragment;
 
@@ -29,11 +31,18 @@
 
 public class GameTab extends Fragment {
 
+    // Header ids in section order: the header at index i opens section i + 1.
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.app_name_app, R.id.app_name_app1, R.id.app_name_app2
+    };
+
     private Game_Tab1_RecycleviewAdapter game_tab1_recycleviewAdapter;
     private Game_Tab2_RecycleviewAdapter game_tab2_recycleviewAdapter;
     private Game_Tab3_RecycleviewAdapter game_tab3_recycleviewAdapter;
     private RelativeLayout app_name_app, app_name_app1, app_name_app2;
     private RecyclerView recycle_tab1, recycle_tab2, recycle_tab3;
+    // True from the moment a header starts MoreAppActivity until this fragment resumes again.
+    private boolean moreAppLaunchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -42,34 +51,18 @@
 
 
         app_name_app = rootView.findViewById(R.id.app_name_app);
-        app_name_app.setOnClickListener(new View.OnClickListener() {
+        app_name_app1 = rootView.findViewById(R.id.app_name_app1);
+        app_name_app2 = rootView.findViewById(R.id.app_name_app2);
+        // One listener serves all three headers; the clicked id decides the section.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This header sets section 1, and the next two set 2 and 3; otherwise the handlers
-                // are identical.
-                Utils.pos = 1;
-                Intent app_moreapp = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(app_moreapp);
+                openSection(sectionForHeader(v.getId()));
             }
-        });
-        app_name_app1 = rootView.findViewById(R.id.app_name_app1);
-        app_name_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.pos = 2;
-                Intent app_moreapp = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(app_moreapp);
-            }
-        });
-        app_name_app2 = rootView.findViewById(R.id.app_name_app2);
-        app_name_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.pos = 3;
-                Intent app_moreapp = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(app_moreapp);
-            }
-        });
+        };
+        app_name_app.setOnClickListener(headerClickListener);
+        app_name_app1.setOnClickListener(headerClickListener);
+        app_name_app2.setOnClickListener(headerClickListener);
 
         // Unlike recycle_tab2 and recycle_tab3, this list gets no layout manager in this method.
         recycle_tab1 = rootView.findViewById(R.id.recycle_tab1);
@@ -104,4 +97,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any MoreAppActivity started from here has already read Utils.pos.
+        moreAppLaunchPending = false;
+    }
+
+    // Returns the section, 1 to 3, that the header with this id opens, or 0 for any other id.
+    private static int sectionForHeader(int headerId) {
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            if (SECTION_HEADER_IDS[i] == headerId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openSection(int section) {
+        // Utils.pos is shared and is probably read only once MoreAppActivity starts, so a later
+        // header tap in the meantime would change the section the first launch shows. Only the
+        // first tap is honoured; the rest are ignored until this fragment resumes.
+        if (section == 0 || moreAppLaunchPending) {
+            return;
+        }
+        Utils.pos = section;
+        Intent app_moreapp = new Intent(getActivity(), MoreAppActivity.class);
+        startActivity(app_moreapp);
+        moreAppLaunchPending = true;
+    }
 }
